The start-up tests barely exercise the removal and news dialogs. They send one fixed removal message and one fixed news file, and look only at the message text. The button caption, the link and the cancellable setting are supplied but never checked, so a dead button or a dialog that cannot be closed would go unnoticed. Please cover what these dialogs offer: the button opens its link, news is dismissable only when it says so, newer news and a later removal notice appear, already read news stays hidden, and a start without either shows no dialog.

The removal and news tests feed the activity more than they look at. The removal message carries a title, a message, a caption and a link, and the news file adds an id and a cancellable setting. What is read back is the cached title, the message text, the last read id and the number of dialogs shown. The caption, the link and the cancellable value go in and nothing comes out against them.

That matters because the button is the point of both dialogs. A removal notice exists to move the user to another app, and a news item with a caption and a link exists to take the user somewhere. If the activity loses the link or wires the button to nothing, every assertion in these lines still holds. The same goes for a dialog that ignores its cancellable setting.

The cause is mostly the shape of the fixtures. The function that delivers a message is local to the removal test and takes only the topic, so its title and text are always "Moving" and "Get the new app". The news file is written inline as a literal with id 4. A second message with other wording, or a second news item, means copying the whole fixture, so the variation is hard to express.

I therefore lift both fixtures to class level and let them vary where the cases need it. `deliver` keeps the topic as its first argument and gets default values for title and message, so the existing `deliver("/topics/ad-config")` call reads and behaves as it does now. `publishNews` takes the id, the message and an optional cancellable value that defaults to true, which is what the present literal says.

The alternative the code suggests is to add more assertions to the two existing tests. I prefer separate cases. The news test already has a clear story, shown once and then silent, and piling a link check and a cancellable check onto it makes a failure harder to read. Its own assertions stay exactly as they are, with id 4 and "New maps are out"; only the way its file is prepared changes.

The news file also needs a home that can be written more than once in a test. Today the test creates a temporary directory and nothing in it deletes that directory. JUnit's `TemporaryFolder` rule fits better: each test gets its own folder, a second `publishNews` overwrites `news.json` in the same place, and the rule removes the folder afterwards. JUnit is already in use here, so this needs only two imports, and the `Files` import has no further use.

For the button I do not want to assume which dialog button carries the caption. The positive one is likely, but that is a layout decision and not what I want to pin down. `tapInLatestDialog` looks at the three standard dialog button ids, picks the single one whose text equals the caption, clicks it and idles the main looper. Because it uses `single`, a missing or duplicated caption fails the test instead of passing quietly.

The link check then asks the activity's shadow for the next started activity and compares its data string with the link that was sent. I keep the two existing example links as fields, so the fixture and the expectation cannot drift apart. This rests on the activity opening the link with an intent that carries it as data, which is probably so but has to be confirmed by running the cases.

Take news as a concrete example. Under the present lines there is one file with id 4: the first start shows "New maps are out", the last read id is 4, and after the second start the count is 1. Nothing says whether a later item gets through, so an activity that never shows news again after the first item satisfies all of that. With the new case, id 5 and "New missions are out" follow id 4, and the expectation is that text, a last read id of 5 and a count of 2.

The opposite edge is a file that changes without a new id. If id 4 comes back with "Corrected text", the reader has already seen item 4, so the count should stay at 1 and the last read id at 4. That separates remembering the id from remembering the text, which the present test cannot do because its file is identical at both starts. I leave out an id lower than the last read one, since these lines do not say what is intended there.

For removal messages the useful sequence has three steps. A removal message titled "Moving" is cached, an ad-config message titled "Other" must not displace it, and a removal message titled "Moved" must. The present test delivers the ad-config message while nothing is cached, so it cannot show whether such a message would overwrite a notice that is already there. At the following start the dialog should read "The new app is ready", and only one dialog should have been shown.

The cancellable case publishes id 4 with true and id 5 with false, and reads the property from the dialog's shadow after each start. Two ids are needed, because reusing 4 would leave the second item unseen and the assertion would look at the first dialog again. With the values 4/true and 5/false the expected results are true and then false. Checking only the true value would prove little, as dialogs are cancellable by default.

I also want the empty case: a start with neither a removal notice nor a news file shows no dialog at all. Without it, the counts of 1 and 2 elsewhere rest on an unstated assumption that nothing else opens a dialog during start-up. It needs no fixture, because the storage folder setting is made only by `publishNews` and the folder stays unused.

Dialog titles stay out of this. Both fixtures set one, but the view id of a title depends on which dialog class the activity uses, and tying the tests to that buys little next to the button and the link. No production behaviour changes here, so what remains to check is that each new case passes against the real activity; if one fails, I would look at the activity before I loosen the case.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +43,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Holds the news file of the running test and is deleted after it. */
+    @get:Rule
+    val storage = TemporaryFolder()
+
+    // The links sent with every removal message and news file below, kept here so that a test can
+    // compare them with the link a dialog button opens.
+    private val removalUrl = "https://example.com/new"
+    private val newsUrl = "https://example.com"
+
     /**
      * Getters, so each use builds a new UserSettings over the current default preferences and sees
      * what the activity just wrote.
@@ -81,6 +91,34 @@
 
     private fun latestDialogText() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Taps the button with this caption in the newest dialog, whichever of the three standard
+     * buttons carries it, and fails if there is not exactly one.
+     */
+    private fun tapInLatestDialog(caption: String) {
+        listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .mapNotNull { ShadowDialog.getLatestDialog()?.findViewById<TextView>(it) }
+            .single { it.text.toString() == caption }
+            .performClick()
+        idle()
+    }
+
+    /** Hands the messaging service one message as if it came from the given topic. */
+    private fun deliver(from: String, title: String = "Moving", message: String = "Get the new app") =
+        Robolectric.buildService(
+            NotificationMessagingService::class.java,
+            Intent().putExtra("from", from).putExtra("title", title).putExtra("message", message)
+                .putExtra("ctaText", "Open").putExtra("url", removalUrl)
+        ).create().startCommand(0, 1)
+
+    /** Puts a news file into storage for the next start, replacing the one published before. */
+    private fun publishNews(id: Int, message: String, cancellable: Boolean = true) {
+        File(storage.root, "news.json").writeText(
+            """{"id":$id,"title":"News","message":"$message","ctaText":"Open","url":"$newsUrl","cancellable":$cancellable}"""
+        )
+        System.setProperty("firebase.storage.dir", storage.root.path)
+    }
 
     @Test
     fun startsOnMissionsAndBottomNavigationSwitchesTabs() {
@@ -126,11 +164,6 @@
 
     @Test
     fun removalMessageIsCachedAndShownAsPromo() {
-        fun deliver(from: String) = Robolectric.buildService(
-            NotificationMessagingService::class.java,
-            Intent().putExtra("from", from).putExtra("title", "Moving").putExtra("message", "Get the new app")
-                .putExtra("ctaText", "Open").putExtra("url", "https://example.com/new")
-        ).create().startCommand(0, 1)
         // A message from the ad-config topic is not cached as a removal notice, while the same
         // message from the removal topic is.
         deliver("/topics/ad-config")
@@ -143,12 +176,35 @@
     }
 
     @Test
+    fun onlyALaterRemovalMessageReplacesTheCachedOne() {
+        deliver("/topics/removal")
+        deliver("/topics/ad-config", title = "Other", message = "Not a removal")
+        assertEquals("Moving", settings.removalNotice?.title)
+        deliver("/topics/removal", title = "Moved", message = "The new app is ready")
+        assertEquals("Moved", settings.removalNotice?.title)
+
+        start()
+        assertEquals("The new app is ready", latestDialogText())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun removalPromoButtonOpensItsLink() {
+        deliver("/topics/removal")
+        val activity = start()
+        tapInLatestDialog("Open")
+        assertEquals(removalUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun startWithoutRemovalOrNewsShowsNoDialog() {
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun newsFromStorageIsShownOnce() {
-        val dir = Files.createTempDirectory("storage").toFile()
-        File(dir, "news.json").writeText(
-            """{"id":4,"title":"News","message":"New maps are out","ctaText":"Open","url":"https://example.com","cancellable":true}"""
-        )
-        System.setProperty("firebase.storage.dir", dir.path)
+        publishNews(4, "New maps are out")
 
         start()
         assertEquals("New maps are out", latestDialogText())
@@ -157,6 +213,48 @@
         assertEquals(4, settings.lastReadNews)
         start()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun newerNewsIsShownAfterAnOlderOneWasRead() {
+        publishNews(4, "New maps are out")
+        start()
+        publishNews(5, "New missions are out")
+        start()
+        assertEquals("New missions are out", latestDialogText())
+        assertEquals(5, settings.lastReadNews)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun readNewsStaysHiddenWhenOnlyItsTextChanges() {
+        publishNews(4, "New maps are out")
+        start()
+        // The id decides whether news was read, so new wording under id 4 adds no dialog.
+        publishNews(4, "Corrected text")
+        start()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(4, settings.lastReadNews)
+    }
+
+    @Test
+    fun newsButtonOpensItsLink() {
+        publishNews(4, "New maps are out")
+        val activity = start()
+        tapInLatestDialog("Open")
+        assertEquals(newsUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun newsCanBeDismissedOnlyWhenItSaysSo() {
+        publishNews(4, "New maps are out", cancellable = true)
+        start()
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        // A new id, since news 4 is read by now and would not be shown again.
+        publishNews(5, "Please read this", cancellable = false)
+        start()
+        assertEquals("Please read this", latestDialogText())
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
     }
 
     @Test
